A rounded FitSizeRelativeLayout can only get different corners from XML at inflation. From code, setCornerRadius gives all four corners the same value, so things like a panel rounded only at the top, or a bubble with one square corner, cannot be set or changed at runtime. Code also has no way to read back the corner radii the layout is using. I'd like to set each corner's radius separately from code and read the four current radii. The background and the rounded clip of child content must keep matching each other.

Today the layout keeps four per-corner radius fields plus the raw corner_radius attribute value. The constructor reads the per-corner attributes, falls back to corner_radius for any that are missing, and scales them through getFitScreenSizePx2Px when it builds the GradientDrawable. It then hands the drawable an eight-value array of x/y pairs in the order top-left, top-right, bottom-right, bottom-left. onDraw builds the same eight-value array a second time, by hand, for Path.addRoundRect, and clips the canvas with it. So the per-corner model exists, but only inflation can fill it with different values.

The one runtime entry point, setCornerRadius(float), writes the same radius into all four fields and passes an array of eight identical values to the drawable. There is no way to say "round the top, keep the bottom square" after construction, and no way to ask the view which radii it currently uses. A caller who needs asymmetric corners in code has to build and install its own GradientDrawable. That replaces the shared drawable field's role, and the onDraw clip, which reads the fields, stops matching the painted shape.

What I want is a public per-corner setter next to setCornerRadius and a getter that returns the four current values. I'll call them setCornerRadii and getCornerRadii, since those names are what callers will type. The setter takes its arguments in the order GradientDrawable itself uses: top-left, top-right, bottom-right, bottom-left. I considered left-top, right-top, left-bottom, right-bottom to mirror the field names. But the drawable, the clip array and the existing comments all follow the clockwise order, and a caller who knows GradientDrawable will expect it. The getter returns a fresh four-element array in the same order, so a caller can read it, change one entry and pass the values back without any reordering.

The eight-value array now appears twice, in the constructor and in onDraw, and the new setter would need it in two more places. That is the real risk here: if one copy gets the corner order wrong, the background and the clip drift apart. So I'll move the array into one private helper, buildCornerRadii, that reads the four fields and doubles each value so every corner is circular. The constructor, onDraw and the setter all call it. The comment that explained the doubling in the constructor moves onto the helper, and the constructor keeps a short pointer to it.

setCornerRadius then becomes a one-line delegation, setCornerRadii(radius, radius, radius, radius). I need to make sure this keeps its behaviour exactly. Before, it set all four fields to radius, then either created a bare drawable with eight radius values and installed it as the background, or updated the existing drawable in place. After, setCornerRadii sets the four fields to radius and builds the array from those fields, which gives the same eight values, with the same create-or-update branch. The existing comment about corner_radius stays above the delegating line and is still true.

The new setter applies its values unscaled, like setCornerRadius and as its javadoc says. I thought about scaling them through getFitScreenSizePx2Px the way the constructor does. But then setCornerRadius(r) and setCornerRadii(r, r, r, r) would give different corners, and changing setCornerRadius to scale would break every caller who already passes pixel values. Consistency with the existing runtime setter wins, and the javadoc states it.

The corner_radius field needs a deliberate decision. onDraw adds corner_radius to the four per-corner fields to decide whether to clip, and setCornerRadius never touches it. Suppose the attribute was 10 and a caller later calls setCornerRadius(0). The sum is still 10, so onDraw still clips, now with square corners. The new setter does the same thing: with an attribute of 10, setCornerRadii(0, 0, 0, 0) leaves the sum at 10 and the clip stays on as a plain rectangle. Changing that would silently change setCornerRadius too, since it now delegates, and the task doesn't ask for it. So I keep it and record it in the setter's comment and in the field javadoc. The field javadoc now also says that both setters overwrite only the four per-corner fields.

For the drawable, the setter follows the pattern shared by setStroke, setBackgroundColor and setCornerRadius. If the field is null, it creates a bare GradientDrawable with just these corners and installs it as the background, replacing whatever background was there. Otherwise it updates the existing drawable in place, so a colour or stroke set earlier survives. I won't add an explicit invalidate(). Changing the corner radii on an installed background drawable probably already invalidates the view through the drawable callback, and setBackground invalidates in the new-drawable branch. setCornerRadius has worked this way without a call of its own.

Examples, starting with a layout built through the one-argument constructor, as the test class does. attrs is null there, so every radius and the stroke width are 0 and the colour is transparent. No drawable is built. Today the only runtime option is setCornerRadius(12), which yields the array of eight 12s. With the new lines, setCornerRadii(20, 20, 0, 0) stores 20, 20, 0, 0 in the top-left, top-right, bottom-right and bottom-left fields. buildCornerRadii yields {20, 20, 20, 20, 0, 0, 0, 0}, and a new drawable with that shape becomes the background. getCornerRadii returns {20, 20, 0, 0}. In onDraw the sum is 0 + 40 > 0, so as long as getClipChildren() is true the canvas is clipped with the same top-rounded outline.

Second example: an inflated layout with corner_radius 10 and corner_radius_left_top 4. Today the constructor scales 4, 10, 10, 10, builds the drawable, and getCornerRadii would report those four scaled values in order. If the caller then runs setBackgroundColor followed by setCornerRadii(0, 0, 8, 8), the existing drawable keeps the colour just set and gets square top corners and rounded bottom ones. The clip follows the same shape. getCornerRadii now reports {0, 0, 8, 8}, unscaled as passed.

Edge cases: negative values are passed through unchanged, as setCornerRadius already does. I won't clamp them, because clamping would also change setCornerRadius for its existing callers. The getter returns a new array each call, so a caller changing it cannot corrupt the fields. The javadoc says so. If no drawable was ever built and no setter was called, getCornerRadii reports whatever the constructor left in the fields. For the one-argument constructor those are all 0.

The class header comment lists setStroke, setBackgroundColor and setCornerRadius as the sharers of the drawable field. Once setCornerRadii joins them that list becomes incomplete, so I'll reflow that paragraph to name the new setter and getter. The same goes for the field javadoc. The onDraw comment about matching corner order is still true, now because both paths call one helper.

A test should pin down several things. On a fresh layout from the one-argument constructor, setCornerRadii(1, 2, 3, 4) makes getCornerRadii return {1, 2, 3, 4}, and the background is a GradientDrawable. A following setCornerRadius(5) makes getCornerRadii return four 5s, and the background is still the same drawable instance. After setBackgroundColor, a call to setCornerRadii does not replace the background object. And the existing constructor calls in the test class keep compiling and behaving as before, since no constructor or existing signature changes.

@@ -3,10 +3,13 @@
  * bg_params attributes, and passes padding, fixed sizes and margins through
  * ScreenUtils.getFitScreenSizePx2Px before the framework sees them. The constructor reads the
  * attributes, scales the stroke and the four corner radii, and keeps the radii in fields that
- * onDraw later uses to clip the canvas to the same rounded rectangle. setStroke,
- * setBackgroundColor and setCornerRadius share one drawable field: the first of them to find it
- * null creates and installs it, and later calls change it in place. The constructor then feeds the
- * inflated padding back through the overridden setPadding so that XML padding is scaled as well.
+ * onDraw later uses to clip the canvas to the same rounded rectangle. Code can later set one
+ * radius for all corners with setCornerRadius or a separate radius per corner with
+ * setCornerRadii, and read the current corners back with getCornerRadii. setStroke,
+ * setBackgroundColor, setCornerRadius and setCornerRadii share one drawable field: the first of
+ * them to find it null creates and installs it, and later calls change it in place. The
+ * constructor then feeds the inflated padding back through the overridden setPadding so that XML
+ * padding is scaled as well.
  */
 package com.lz.localgamexgw.view;
 
@@ -32,7 +35,8 @@
      * corner_radius holds the raw attribute value. Each per-corner field defaults to it and is
      * replaced by its scaled value once the constructor builds the drawable. onDraw adds all five
      * together to decide whether to clip, so corner_radius counts there even though it is never
-     * scaled.
+     * scaled. setCornerRadius and setCornerRadii overwrite only the four per-corner fields and
+     * leave corner_radius as it is.
      */
     float
             corner_radius                 // 弧度
@@ -79,13 +83,8 @@
             corner_radius_right_top = ScreenUtils.getFitScreenSizePx2Px(context, corner_radius_right_top);
             corner_radius_left_bottom = ScreenUtils.getFitScreenSizePx2Px(context, corner_radius_left_bottom);
             corner_radius_right_bottom = ScreenUtils.getFitScreenSizePx2Px(context, corner_radius_right_bottom);
-            // GradientDrawable takes eight values, an x/y radius pair per corner in the order
-            // top-left, top-right, bottom-right, bottom-left. Each value is doubled here so every
-            // corner is circular.
-            drawable.setCornerRadii(new float[]{corner_radius_left_top, corner_radius_left_top
-                    , corner_radius_right_top, corner_radius_right_top
-                    , corner_radius_right_bottom, corner_radius_right_bottom
-                    , corner_radius_left_bottom, corner_radius_left_bottom});
+            // The same eight-value array that onDraw clips with; see buildCornerRadii.
+            drawable.setCornerRadii(buildCornerRadii());
 
             this.setBackground(drawable);
         }
@@ -188,14 +187,41 @@
     public void setCornerRadius(float radius) {
         // The corner_radius field keeps its attribute value. If that value was positive, onDraw
         // still clips after a call with 0, using square corners.
-        corner_radius_left_top = corner_radius_right_top = corner_radius_left_bottom = corner_radius_right_bottom = radius;
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner separately, in the order GradientDrawable uses: top-left, top-right,
+     * bottom-right, bottom-left. Like setCornerRadius the values are applied as given, without
+     * scaling, to the background and to the corner fields that onDraw clips with. If no drawable
+     * exists yet, a bare one with only these corners is created and replaces any existing
+     * background.
+     */
+    public void setCornerRadii(float leftTop, float rightTop, float rightBottom, float leftBottom) {
+        // As with setCornerRadius, the corner_radius field keeps its attribute value, so a
+        // positive attribute value keeps onDraw clipping even when all four values here are 0.
+        corner_radius_left_top = leftTop;
+        corner_radius_right_top = rightTop;
+        corner_radius_right_bottom = rightBottom;
+        corner_radius_left_bottom = leftBottom;
         if (drawable == null) {
             drawable = new GradientDrawable();
-            drawable.setCornerRadii(new float[]{radius, radius, radius, radius, radius, radius, radius, radius});
-            this.setBackground(drawable);
-        } else {
-            drawable.setCornerRadii(new float[]{radius, radius, radius, radius, radius, radius, radius, radius});
-        }
+            drawable.setCornerRadii(buildCornerRadii());
+            this.setBackground(drawable);
+        } else {
+            drawable.setCornerRadii(buildCornerRadii());
+        }
+    }
+
+    /**
+     * Returns the four corner radii currently used for the background and the clip, in the order
+     * top-left, top-right, bottom-right, bottom-left. Once the constructor has built the drawable
+     * these are the scaled attribute values; after setCornerRadius or setCornerRadii they are the
+     * values passed in. The array is a new copy, so changing it has no effect on the view.
+     */
+    public float[] getCornerRadii() {
+        return new float[]{corner_radius_left_top, corner_radius_right_top
+                , corner_radius_right_bottom, corner_radius_left_bottom};
     }
 
     /**
@@ -214,12 +240,22 @@
             RectF mRectF = new RectF(0, 0, this.getWidth(), this.getHeight());
             // This uses the same corner order as the background drawable, so the clip outline
             // matches the painted shape.
-            float[] rids = new float[]{corner_radius_left_top, corner_radius_left_top
-                    , corner_radius_right_top, corner_radius_right_top
-                    , corner_radius_right_bottom, corner_radius_right_bottom
-                    , corner_radius_left_bottom, corner_radius_left_bottom};
+            float[] rids = buildCornerRadii();
             path.addRoundRect(mRectF, rids, Path.Direction.CW);
             canvas.clipPath(path);
         }
     }
+
+    /**
+     * Builds the eight values that GradientDrawable and Path.addRoundRect take, an x/y radius
+     * pair per corner in the order top-left, top-right, bottom-right, bottom-left. Each value is
+     * doubled so every corner is circular. The background and the onDraw clip both use it, so
+     * their outlines stay the same.
+     */
+    private float[] buildCornerRadii() {
+        return new float[]{corner_radius_left_top, corner_radius_left_top
+                , corner_radius_right_top, corner_radius_right_top
+                , corner_radius_right_bottom, corner_radius_right_bottom
+                , corner_radius_left_bottom, corner_radius_left_bottom};
+    }
 }
